The widget tests spell every key sequence out as a row of R.id constants, such as R.id.del, R.id.del, R.id.del, R.id.minus, R.id.digit0, R.id.dot, R.id.digit5. These rows are long and hard to check against the expected display text beside them, and a wrong or swapped key is easy to miss. Tests should be able to give a sequence as the text a user would type on the widget, like "⌫⌫⌫−0.5", with the same key clicks and results as today. A character that has no key must make the test fail instead of being skipped silently.

The existing press helper takes a widget id and a varargs list of view ids. It clicks each one and idles the main looper after every click, so the broadcast is handled before the next key. It then returns the display and result lines joined by "|". That works, but each call site has to name every key by its resource id. The expected strings in the assertions are written in the symbols the display shows, such as − × ÷ and %. So a reader has to translate one form into the other to see whether a case is right.

I want a second helper, type, that takes a string and presses the key for each character in turn. It does not repeat the click loop. It builds an int array of view ids and passes that to press, so the idling and the returned "display|result" string stay exactly as they are. A typed sequence and a spelled-out one are therefore the same clicks by construction.

For the mapping I use a string of characters, TYPE_CHARS, and a parallel array of ids, TYPE_KEYS, looked up with indexOf. A switch on the ids would read more naturally, but R.id fields may not be compile-time constants in current Android builds, so case labels on them could fail to compile. A parallel lookup only reads the values at run time. Digits map to digit0 through digit9. The operators use the very characters the display uses (+ − × ÷ %), then . and =. For the two clearing keys I pick ⌫ for del and C for delAll, although the existing comment "C and = change nothing" uses C for the del key. Both strings have nineteen entries in the same order. The file already has non-ASCII literals like ∞ and −, so ⌫ fits in.

A character that is not in the table must not be dropped, because then a typo would press fewer keys and the test could still pass against the wrong expectation. So the lookup throws IllegalArgumentException and names the character. Characters are checked as the array is built, before any click, so a bad string fails without touching the widget. An empty string builds an empty array. press with no keys just reads the current lines, so type(id, "") is a cheap way to read the widget without a click.

I then move the longest and most symbolic sequences onto the helper. In keysLiveResultEqualsAndClear, the four digits become "1234" and the percent step becomes "×5%". The three deletes and the subtraction become "⌫⌫⌫−0.5". Each expected value stays the same: "1,234|1,234", "1,240×5%|62" and "1,240−0.5|1,239.5". The surrounding comments still describe the same presses. The clicks are identical, so no check is loosened.

In acClearsOnlyItsWidgetAndHomeOpensTheApp, the second widget's 8-then-AC currently runs without checking its result. With "8C" I also assert "|", which the first test already shows is what delAll leaves. This pins down that AC really emptied the second widget, and not just that the first widget kept its 7.

A new test, typedTextPressesTheMatchingKeys, covers the helper's own behaviour. "12+34" should show "12+34|46". Under the current helper that would be press(id, R.id.digit1, R.id.digit2, R.id.plus, R.id.digit3, R.id.digit4), and it gives the same result, in line with 1,234+6 showing a live 1,240. Typing "=" then gives "46|12+34", since = moves the result up and the expression down. A following type(id, "") returns "46|12+34" unchanged. None of these numbers reach four digits, so no grouping comma appears. A second test expects IllegalArgumentException for "2^3". The power key's id is not one the table knows, so ^ counts as a character without a key. Because the lookup finishes before any click, this also means that nothing was clicked.

The helper is private to the test class, so nothing outside the file changes. setUp, press and the processStr cases stay as they are.

@@ -48,20 +48,42 @@
 		return ((TextView) v.findViewById(R.id.display)).getText() + "|" + ((TextView) v.findViewById(R.id.result)).getText();
 	}
 
+	// The characters type understands, in the same order as TYPE_KEYS: digits, the operators as
+	// the display shows them, . and =, ⌫ for del and C for delAll.
+	private static final String TYPE_CHARS = "0123456789+−×÷%.=⌫C";
+
+	private static final int[] TYPE_KEYS = { R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+			R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.plus, R.id.minus, R.id.mul,
+			R.id.div, R.id.percent, R.id.dot, R.id.equal, R.id.del, R.id.delAll };
+
+	// Clicks the key for each character of text, so a sequence reads as it is typed. A character
+	// with no key fails before anything is clicked. Returns the display and result lines.
+	private String type(int widget, String text) {
+		int[] keys = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int k = TYPE_CHARS.indexOf(text.charAt(i));
+			if (k < 0) {
+				throw new IllegalArgumentException("No widget key for '" + text.charAt(i) + "'");
+			}
+			keys[i] = TYPE_KEYS[k];
+		}
+		return press(widget, keys);
+	}
+
 	@Test
 	public void keysLiveResultEqualsAndClear() {
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		// Four digits show grouped as 1,234, with the same value as the live result.
-		assertEquals("1,234|1,234", press(id, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4));
+		assertEquals("1,234|1,234", type(id, "1234"));
 		assertEquals("1,234+|", press(id, R.id.plus));
 		// 1,234 + 6 shows a live 1,240 before = is pressed.
 		assertEquals("1,234+6|1,240", press(id, R.id.digit6));
 		// = moves the result to the display line and the expression to the result line.
 		assertEquals("1,240|1,234+6", press(id, R.id.equal));
 		// The percent is taken of the left operand: 1,240 × 5% = 62.
-		assertEquals("1,240×5%|62", press(id, R.id.mul, R.id.digit5, R.id.percent));
+		assertEquals("1,240×5%|62", type(id, "×5%"));
 		// Three dels remove %, 5 and ×, leaving 1,240; then −0.5 gives 1,239.5.
-		assertEquals("1,240−0.5|1,239.5", press(id, R.id.del, R.id.del, R.id.del, R.id.minus, R.id.digit0, R.id.dot, R.id.digit5));
+		assertEquals("1,240−0.5|1,239.5", type(id, "⌫⌫⌫−0.5"));
 		assertEquals("1,239.5|1,240−0.5", press(id, R.id.equal));
 		// Three dels on 1,239.5 remove 5, . and 9, leaving 123.
 		assertEquals("123", press(id, R.id.del, R.id.del, R.id.del).split("\\|")[0]);
@@ -80,7 +102,7 @@
 		// Each widget id keeps its own expression, so AC on the second widget leaves 7 on the
 		// first.
 		press(ids[0], R.id.digit7);
-		press(ids[1], R.id.digit8, R.id.delAll);
+		assertEquals("|", type(ids[1], "8C"));
 		assertEquals("7+1|8", press(ids[0], R.id.plus, R.id.digit1));
 
 		// Adding a widget updates it without clearing the others
@@ -113,4 +135,19 @@
 		// Empty input returns empty text.
 		assertEquals("", WidgetProvider.processStr(""));
 	}
+
+	@Test
+	public void typedTextPressesTheMatchingKeys() {
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		// Typing 12+34 and then = gives what pressing each key in turn gives.
+		assertEquals("12+34|46", type(id, "12+34"));
+		assertEquals("46|12+34", type(id, "="));
+		// Empty text clicks nothing and returns the lines as they are.
+		assertEquals("46|12+34", type(id, ""));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void typeRejectsCharactersWithoutAKey() {
+		type(widgets.createWidget(WidgetProvider.class, R.layout.widget), "2^3");
+	}
 }
